Loading a study plan's materials and starting the selected downloads each carry their own copy of the same threading setup and the same showing and hiding of the loading state. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Have that behaviour defined once, while the view keeps getting the same calls in the same order.

Both getDownloadMaterial and the method that reports through onGetStartDownloadMaterial finish their Observable with the same chain. It subscribes on Schedulers.io(), calls showLoading in doOnSubscribe, moves that call to the main thread with a second subscribeOn, observes on the main thread, and calls hideLoading in both the error and the completion callback. Only two things differ: what happens with the emitted value and what the view is told on failure. The order of the two subscribeOn calls is easy to get wrong, and only a comment in getDownloadMaterial explains it.

I want the shared part in a private extension on Observable, subscribeWithLoading, which takes just the two callbacks that differ. It returns the result of subscribe, so both callers can keep passing it to compositeSubscription. In getDownloadMaterial the surrounding compositeSubscription?.add stays as it is, so a null field still means that nothing is subscribed. The explanation of the two subscribeOn calls moves next to the chain it describes, and the remark about who hides loading needs to name the helper.

A shorter option is to put hideLoading into doOnTerminate and leave each caller with a plain subscribe. I decide against it because of one edge case. If a view callback throws while handling the emitted value, RxJava passes that exception to the subscriber's own error callback, and a doOnTerminate placed upstream does not run for it. Loading would then stay on screen, whereas today the error callback hides it. Keeping hideLoading inside the callbacks given to subscribe preserves that case. The refresh method that follows is documented as working without showing loading, so it should not use this helper.

Take a load that emits a list of two beans. At present the view gets showLoading, then onGetDownloadMaterial with that list, then hideLoading. With the helper, onNext forwards the same list and the completion callback hides loading afterwards, so the sequence is identical. Now take a start request where a bean throws. At present the view gets showLoading, hideLoading and onGetStartDownloadMaterial(false). The helper also calls hideLoading before onError, and the caller's onError still passes false. A failed load likewise still hands its throwable to onGetDownloadVideoMaterial after loading is hidden.

A test should pin down those call orders against a mock view, for success and failure of both methods, with the io and main schedulers replaced by immediate ones. It is also worth covering a view whose onGetDownloadMaterial throws, checking that hideLoading is still called and that onGetDownloadVideoMaterial receives the exception. The helper is private and the signature of getDownloadMaterial is untouched. The fragment that builds the presenter from a download manager therefore needs no change.

@@ -30,8 +30,6 @@
     BaseMvpPresenter<CSProDownloadMaterialContract.IView>(), CSProDownloadMaterialContract.IPresenter {
 
     override fun getDownloadMaterial(detailRes: List<CSProStudyPlanDetailRes.StudyPlanDetail>) {
-        // The create body runs on io because the first subscribeOn wins, while doOnSubscribe runs
-        // on main through the later subscribeOn, so showLoading touches the view on the UI thread.
         compositeSubscription?.add(Observable.create<MutableList<BaseDownloadShowBean<CSProMaterialDownloadBean, CSProStudyPlanDetailRes.StudyPlanDetail>>>({ emitter ->
             val result =
                 mutableListOf<BaseDownloadShowBean<CSProMaterialDownloadBean, CSProStudyPlanDetailRes.StudyPlanDetail>>()
@@ -61,20 +59,13 @@
             emitter.onNext(result)
             emitter.onCompleted()
         }, Emitter.BackpressureMode.NONE)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mvpView?.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Loading is not hidden here; the completion callback that follows does it.
+            .subscribeWithLoading({
+                // Loading is not hidden here; subscribeWithLoading does it on completion.
                 mvpView?.onGetDownloadMaterial(it)
             }, {
-                mvpView?.hideLoading()
                 // On failure the view receives the throwable through this callback after loading
                 // is hidden.
                 mvpView?.onGetDownloadVideoMaterial(it)
-            }, {
-                mvpView?.hideLoading()
             }))
     }
 
@@ -130,19 +121,31 @@
             emitter.onNext(true)
             emitter.onCompleted()
         }, Emitter.BackpressureMode.NONE)
-            .subscribeOn(Schedulers.io())
+            .subscribeWithLoading({
+                mvpView?.onGetStartDownloadMaterial(it)
+            }, {
+                mvpView?.onGetStartDownloadMaterial(false)
+            }))
+    }
+
+    /**
+     * Shows loading while this observable runs and hides it on completion, or before onError.
+     */
+    private fun <T> Observable<T>.subscribeWithLoading(onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
+        // The source runs on io because the first subscribeOn wins, while doOnSubscribe runs on
+        // main through the later subscribeOn, so showLoading touches the view on the UI thread.
+        subscribeOn(Schedulers.io())
             .doOnSubscribe { mvpView?.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.onGetStartDownloadMaterial(it)
+                onNext(it)
             }, {
                 mvpView?.hideLoading()
-                mvpView?.onGetStartDownloadMaterial(false)
+                onError(it)
             }, {
                 mvpView?.hideLoading()
-            }))
-    }
+            })
 
     /**
      * Updates each bean's download info in place and emits the same list object, without showing
